When a user taps submit on the complaint page while a screenshot is still uploading, the complaint goes out without that screenshot, and nobody is told. Whoever sets up the submit callback should be able to allow a limited time for unfinished uploads. The complaint should go out as soon as every queued screenshot has its url, or with whatever is ready when the time runs out. Further taps during that wait must not start another complaint. Without the option, submitting must behave exactly as it does today, because existing callers do not ask for any waiting.

Kind 2 of ComplaintCallback builds the complaint from the form and from the view model's uploadQueue. The request lambda walks the queue and adds a bean's url to the list only if that url is neither null nor empty. A bean without a url is skipped silently. That rule is right for a screenshot that will never have a url, but it treats a screenshot that is half a second away from having one in the same way.

The cause is timing. The coroutine calls onLoading, passes a delay that is fixed at zero, and then runs request() on the IO dispatcher. Nothing between the click and the reading of the queue gives an unfinished upload a chance to complete. The delayMillis value is a local constant, so the delay call under it can never run and no caller can influence it. This is the natural point for a wait, because the loading signal has already been given and the queue has not been read yet.

Simply setting delayMillis to a larger number would be a poor solution. Every complaint would pay the full pause, including one with no screenshots at all, and an upload that takes slightly longer would still be lost. What I want is a wait that depends on the queue: it ends once no bean lacks a url, and the time is only an upper limit. I therefore replace the constant and its if block with a call to a suspending helper, awaitUploads.

The limit becomes a third constructor parameter, uploadWaitMillis, with a default of 0L. The program builds this class with two arguments, an activity and a kind, for all kinds from 0 to 4, so a trailing parameter with a default keeps those calls compiling. A value of zero or less makes awaitUploads return before it touches the queue, so those callers send as promptly as they do now. Only kind 2 uses the value, and the class comment has to say so, because the other kinds accept it without any effect.

Take a queue of three beans where two have urls and the third receives its url 500 milliseconds after the click. Under the present lines the list holds two urls and the third screenshot is lost. With uploadWaitMillis set to 3000L, the helper looks at the queue at the start and then roughly every 200 milliseconds. It notices the third url at about 600 milliseconds, and the request then collects three urls. If the third url never arrives, the wait ends at about 3000 milliseconds and the complaint goes out with two urls, which is the list that is sent today.

I considered waking the wait from the upload callbacks instead of polling. The upload kinds and the submit kind are separate ComplaintCallback instances, so they would need a shared signal that lives somewhere else, probably in the view model. That is a larger change than this option deserves. Looking at the queue every 200 milliseconds is cheap for a handful of screenshots, and delay suspends the coroutine without blocking its thread. The polling stops completely when the wait is over.

The end of the wait must not count as a failure. withTimeoutOrNull suits this, because it returns null when the time is up instead of throwing, and the coroutine simply continues to the request. With withTimeout, the expiry would throw a cancellation exception, and the complaint would be abandoned without reaching either onResult or errorHandler. Sending an incomplete set of screenshots is better than sending nothing, and it matches what the code already accepts.

The wait creates one new risk. The submit click is debounced by 800 milliseconds, and a wait of several seconds is much longer than that, so an impatient second tap would start a second coroutine and later a second complaint. I add a private flag, waitingForUploads, and the condition that checks the package name also checks this flag. The flag is set only inside the wait, so it never becomes true when the option is off. A tap that comes while the request itself is running is treated as it is now, since that is a separate question.

The flag needs care on both sides. viewModelScope runs on the main dispatcher and starts the coroutine immediately when the click is already on the main thread, so the flag is set before the click handler returns. It is cleared in a finally block, so a cancelled scope or an exception from the queue cannot leave the button dead for the lifetime of this callback. The helper also reads the queue on that same main dispatcher, which is probably where the upload results are written, although that still has to be checked.

What counts as unfinished also needs a precise rule. A null element in the queue has no upload behind it, so I do not wait for it. A non-null bean with a null or empty url counts as unfinished, which mirrors the check that decides what is sent. A bean whose upload has failed looks the same, so it costs the full limit, and this is why the limit should stay short. If the queue can hold a placeholder bean for an add button, it would have the same effect, and that has to be checked before a caller turns the option on.

Two consequences follow from where the values are read. The complaint type, description and contact are taken at the click, so text typed during the wait is not part of the complaint. The queue is read afterwards, inside request, so late urls are included and a screenshot that the user removes meanwhile is neither waited for nor sent. The comment beside the url check should mention this order. If the view model is cleared during the wait, its scope is cancelled and nothing is sent, so a long limit also widens that window.

Tests should use virtual time and pin down a few cases. With the default, a bean without a url causes no wait and is left out. With a limit of 3000L, a url that arrives at 500 milliseconds is sent, and one that never arrives delays the complaint by 3000 milliseconds and no more. A queue that is empty or complete causes no wait even when the limit is set. A second invoke during the wait produces one submitComplaint call in total, and a click after the wait has finished is accepted again.

@@ -3,7 +3,8 @@
  * argument itself. Kinds 0 and 3 only redraw the screenshot list. Kind 1 and the default kind also
  * log and recheck the submit button. Kind 2 gathers the form and sends the complaint in a
  * coroutine on the view model's scope, routing success to ComplaintAction and refusal to
- * ComplaintErrorHandler.
+ * ComplaintErrorHandler. When uploadWaitMillis is set, kind 2 first gives unfinished screenshot
+ * uploads up to that long to receive their urls.
  */
 package app.appdetail.callbacks
 
@@ -21,14 +22,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Single-argument callbacks of the complaint page: screenshot upload results and the submit click.
+ *
+ * [uploadWaitMillis] is the longest time, in milliseconds, that a submit click (kind 2) waits for
+ * screenshots that have no url yet. Zero or less sends the complaint without waiting. The other
+ * kinds ignore it.
  */
 class ComplaintCallback(
     val activity: AppComplaintActivity,
-    val kind: Int
+    val kind: Int,
+    val uploadWaitMillis: Long = 0L
 ) : (Any) -> Unit? {
+    // True only while a submit click is waiting for unfinished uploads.
+    private var waitingForUploads = false
+
     override fun invoke(p1: Any): Unit? {
         return when (kind) {
             0 -> { activity.screenshotAdapter?.notifyDataSetChanged()
@@ -42,8 +52,10 @@
             2 -> { activity.apply {
                                 val pkg = appPackageName
                                 // Without a package name the submit click does nothing at all, so
-                                // no request is sent and no toast is shown.
-                                if (!pkg.isNullOrEmpty()) {
+                                // no request is sent and no toast is shown. The same holds for a
+                                // click that comes while an earlier one still waits for uploads,
+                                // because it would send the complaint twice.
+                                if (!pkg.isNullOrEmpty() && !waitingForUploads) {
                                     val type = viewModel.complaintType
                                     val desc = binding.complaintDescEdit.text.toString()
                                     val contact = binding.complaintContactEdit.text.toString()
@@ -62,9 +74,11 @@
                                         val urls = ArrayList<String>()
                                         model.uploadQueue.forEach { bean ->
                                             val url = bean?.url
-                                            // Only screenshots with a non-empty url are sent. For
-                                            // example, a queue of three beans where one has a null
-                                            // url yields a list of two urls.
+                                            // Only screenshots with a non-empty url are sent. The
+                                            // queue is read after the wait for uploads, so a url
+                                            // that arrives during the wait is included. For
+                                            // example, a queue of three beans where one still has
+                                            // a null url yields a list of two urls.
                                             if (!url.isNullOrEmpty()) {
                                                 urls.add(bean!!.url!!)
                                             }
@@ -82,12 +96,9 @@
                                     // errorHandler.
                                     model.viewModelScope.launch(ViewModelExceptionHandler(errorHandler, model)) {
                                         onLoading.invoke(BaseResult.Loading(System.currentTimeMillis()))
-                                        // The delay is fixed at zero, so the delay call below is
-                                        // skipped.
-                                        val delayMillis = 0L
-                                        if (delayMillis != 0L) {
-                                            delay(delayMillis)
-                                        }
+                                        // Returns at once unless uploadWaitMillis is set and a
+                                        // screenshot still has no url.
+                                        awaitUploads()
                                         // The request runs on the IO dispatcher, and its result is
                                         // cast to BaseResp.
                                         val resp = withContext(Dispatchers.IO) { request() } as BaseResp<*>
@@ -113,4 +124,38 @@
                             Unit }
         }
     }
+
+    /**
+     * Suspends until every queued screenshot has a url or [uploadWaitMillis] has passed, whichever
+     * comes first. Running out of time is not an error: the complaint is then sent with the urls
+     * that are ready.
+     */
+    private suspend fun awaitUploads() {
+        if (uploadWaitMillis <= 0L || !hasUnfinishedUpload()) {
+            return
+        }
+        waitingForUploads = true
+        try {
+            withTimeoutOrNull(uploadWaitMillis) {
+                while (hasUnfinishedUpload()) {
+                    delay(UPLOAD_POLL_MILLIS)
+                }
+            }
+        } finally {
+            // Also runs when the scope is cancelled, so later clicks are never blocked.
+            waitingForUploads = false
+        }
+    }
+
+    /** A null entry has no upload behind it, so only a bean without a url counts as unfinished. */
+    private fun hasUnfinishedUpload(): Boolean {
+        return activity.viewModel.uploadQueue.any { bean ->
+            bean != null && bean.url.isNullOrEmpty()
+        }
+    }
+
+    private companion object {
+        // Pause between two looks at the upload queue.
+        const val UPLOAD_POLL_MILLIS = 200L
+    }
 }
